The delete controls on the reorder menu can offer a removal that is then refused. deleteAllowed starts out true even when the menu opens with only the minimum number of top items. It also stays true after a removal that brings the list down to that minimum, so the user only learns the limit from a tap that does nothing. deleteAllowed should match the top list from the first display and straight after every item moved up or down. The rule for when a removal is accepted must stay the same.

deleteAllowed is Compose state, so a screen that reads it probably uses it to show or enable its delete controls. For that to work, the value has to be right before the user taps, not only after. At present it begins as mutableStateOf(true), whatever items and minimumTopItemCount are. After that, it is recomputed at the start of removeItem and at the end of addItem. The recomputation in removeItem looks at the list before the item leaves it, and nothing looks at it again once the item has gone.

Take a minimum of 2 and three top items. removeItem recomputes first: 2 >= 2 holds, deleteAllowed is true, and the item moves down. The top list now has two items, but deleteAllowed is still true, so the controls still offer a removal. The next tap evaluates 1 >= 2, sets deleteAllowed to false and returns false with nothing moved. With the new behaviour the first removal ends with deleteAllowed already false, because the same rule is applied to the two items that remain.

The opening state has the same fault without any removal at all. With a minimum of 2 and exactly two items, the initial value is true today, and it only turns false when a tap is refused. Working it out from items gives 1 >= 2, so it is false from the start. With three items it still starts as true. An empty initial list also still starts as true, because the existing rule explicitly allows that case and I have no reason to reinterpret it here.

The cause is that the rule lives only inside updateDeleteAllowed, tied to the current topList, and each operation has to remember when to call it. I put the rule in canDeleteFrom, which takes a list, so the initial value and the later refresh share one expression. It is safe to call from the property initializer because it reads only its argument and minimumTopItemCount, which is a constructor property and is set before the initializers in the class body run. removeItem and addItem then both hand their new lists to showLists, which assigns them and refreshes the flag. That way neither direction can leave the flag describing the previous list.

The obvious alternative is to make deleteAllowed a derived state over topList. That would even follow a direct assignment to topList, but a derived value is read-only, while deleteAllowed is a public var today. Any code that assigns it would stop compiling, and I would have to check for that first. Keeping it as a var with updateDeleteAllowed still public is compatible, and the comment on the property can say that assigning topList directly needs a refresh afterwards.

For the same reason the check at the start of removeItem stays. topList can be set from outside, so the flag may still be out of date at that point, and the decision to refuse must rest on the current size. The comment there gives its reason simply as the flag being possibly stale, so I narrow it to the one case that remains. The accept or refuse result and the contents of both lists stay as they are, including the item being prepended to the bottom list and appended to the top list. The screen's addItem(data) call needs no change.

What callers do notice is deleteAllowed turning false earlier. If the screen explains the limit only when removeItem returns false, and also disables the control on this flag, that explanation would appear less often. That still has to be checked on the screen, although a control that is disabled at the right moment is the outcome we want.

A test should pin the initial value with the list at the minimum, above it and empty. It should also remove one of three items with a minimum of 2 and expect a result of true with deleteAllowed false. A second removal should then return false and leave both lists unchanged, and an addItem after that should bring deleteAllowed back to true. One more case is worth having: with a minimum of 0, removing the only item leaves an empty list and deleteAllowed stays true.

@@ -3,8 +3,9 @@
  * unselected ones, and moves entries between them. Each change builds a new list and reassigns the
  * property, so observers get a new value rather than an in-place mutation. removeItem moves an
  * item down only while the top list would keep at least minimumTopItemCount entries. addItem moves
- * an item up and refreshes deleteAllowed. isDogDragEnabled blocks dragging of locked items, and
- * moveCat reorders the top list.
+ * an item up. deleteAllowed is worked out from the initial top list and again after each of these
+ * moves, so delete controls can match the lists on screen. isDogDragEnabled blocks dragging of
+ * locked items, and moveCat reorders the top list.
  */
 package sg.com.selsadex.reorderablemenu
 
@@ -23,7 +24,11 @@
     var topList: List<ItemData> by mutableStateOf(items)
     var bottomList: List<ItemData> by mutableStateOf(unselectedItems)
 
-    var deleteAllowed: Boolean by mutableStateOf(true)
+    /**
+     * Whether the top list can lose one more item, for delete controls to follow. Assigning
+     * topList directly does not refresh it; call updateDeleteAllowed afterwards.
+     */
+    var deleteAllowed: Boolean by mutableStateOf(canDeleteFrom(items))
 
     /**
      * Returns false only for a locked item; an index past the end of topList yields null, so
@@ -44,39 +49,44 @@
     }
 
     fun removeItem(item: ItemData): Boolean {
-        // Recomputed first because deleteAllowed may be stale. Example: minimum 2 with 3 top items
+        // Recomputed first because deleteAllowed is stale if topList was assigned directly.
+        // Example: minimum 2 with 3 top items
         // gives 2 >= 2, allowed; with 2 items, 1 >= 2 is false and nothing moves.
         updateDeleteAllowed()
         if (!deleteAllowed) {
             return false
         }
 
-        topList = topList.toMutableList().apply {
-            remove(item)
-        }
-
-        bottomList = bottomList.toMutableList().apply {
-            prepend(item)
-        }
+        showLists(
+            top = topList.toMutableList().apply { remove(item) },
+            bottom = bottomList.toMutableList().apply { prepend(item) },
+        )
 
         return true
     }
 
     fun updateDeleteAllowed() {
-        deleteAllowed = topList.isEmpty() || topList.size - 1 >= minimumTopItemCount
+        deleteAllowed = canDeleteFrom(topList)
+    }
+
+    private fun canDeleteFrom(list: List<ItemData>): Boolean {
+        return list.isEmpty() || list.size - 1 >= minimumTopItemCount
+    }
+
+    private fun showLists(top: List<ItemData>, bottom: List<ItemData>) {
+        topList = top
+        bottomList = bottom
+        updateDeleteAllowed()
     }
 
     /**
      * Adds the item even if it was not in bottomList, and removal there is a no-op in that case.
      */
     fun addItem(item: ItemData) {
-        topList = topList.toMutableList().apply{
-            add(item)
-        }
-        bottomList = bottomList.toMutableList().apply {
-            remove(item)
-        }
-        updateDeleteAllowed()
+        showLists(
+            top = topList.toMutableList().apply { add(item) },
+            bottom = bottomList.toMutableList().apply { remove(item) },
+        )
     }
 
     /**
